The describe/comment tab row only shows which tab is active because a tap restyles the views it landed on. The choice itself is kept nowhere, so a row bound to fresh views falls back to the layout's own look even though the comment tab was picked. A screen also has no way to show a tab as active unless the user taps it.

The row should keep showing the chosen tab whenever it is bound again, and a screen should be able to choose the tab from code without triggering the selection callback. Taps, and the look before any choice, should stay as they are.

The selected state of this row lives only in the views. Each click handler sets text sizes, text colours and the visibility of the two tags on the holder it was created for, then calls the listener. Nothing in the adapter records that tab 0 or tab 1 is now the active one, and `convert` does no styling of its own when it binds a row. If the list hands `convert` a different holder later, the adapter has nothing from which to rebuild the highlight.

Take a user who taps the comment tab. Under the present lines `commentView` goes to 20f in `theme_green`, `describeView` goes to 14f in `#222123`, the describe tag becomes GONE and the comment tag VISIBLE, and the listener gets position 1. If the row then scrolls away and comes back on a newly inflated holder, `convert` attaches handlers and stops, so the row looks however the layout draws it. The screen may still be on the comment content while the header no longer says so. With the choice stored, the same bind sets 20f and green on the comment tab, 14f and `#222123` on the other, and the matching tag visibility.

The second gap has the same cause. `VideoDetailsActivity` holds a `BQTabAdapter` and registers itself as the listener, so it hears about taps, but the adapter gives it no way to speak in the other direction. A screen that wants to open on comments, or move the highlight as the user scrolls into them, would have to reach into the row's views. Once the adapter owns the position, a small public `selectTab` covers that need.

I keep the position in a `selectedTab` field that starts at -1 instead of 0. Starting at 0 would be simpler, but the first bind would then force 20f and green onto the describe tab, and I can't assume the layout uses exactly those values. With -1, `convert` leaves the row alone until somebody chooses, so existing screens look the same at first. Calling `selectTab(0)` on a fresh adapter still counts as a choice and applies the styling, because 0 differs from -1.

The styling now has to run from three places: both handlers and the bind. The two handlers are mirror images of each other today, and a third copy would invite drift, so I move the sizes, colours and tag visibility into `styleTab`, with `styleTabs` applying it to both tabs from `selectedTab`. Each handler then sets the field, calls `styleTabs(helper)` and goes on to the listener. The order holds: a listener still sees the tapped tab already highlighted, and now the stored position is current as well. Tapping the tab that is already active still reports to the listener, as it does now.

`selectTab` deliberately doesn't call the listener. The caller already knows what it asked for, and a screen that reacts to `onTabSelected` by scrolling could otherwise end up feeding its own scroll back to itself. The callback also passes the tapped view, and a selection made from code may happen before any row is bound, when there is no view to pass. Keeping the callback for taps avoids having to invent one.

To refresh the row I call `notifyItemRangeChanged(0, getItemCount())`, which goes through `convert` and needs no stored reference to a holder. Holding on to the last bound holder and restyling it directly would avoid the rebind, but that holder can be recycled or replaced, which is the very situation being fixed. I prefer the range call to `notifyDataSetChanged`, since this adapter probably sits beside others in one list and their rows shouldn't be rebound for a tab change. The usual RecyclerView rule applies: `selectTab` must not be called while the list is computing a layout.

Two inputs need care. Asking for the tab that is already selected returns early, which matters if a scroll handler calls it repeatedly. Any position other than 0 or 1 throws an `IllegalArgumentException`; `selectTab(2)` gives "No tab at 2". Storing it silently would leave both tabs small with both tags hidden, a state the row never reaches by tapping.

A test should bind one holder, tap the comment tab, bind a second holder and check that sizes, colours and tags match on it. It should also check that a bind before any choice leaves the views untouched, that `selectTab(1)` followed by a bind highlights comments with no listener call, and that a tap reports its view and index once. The header comment and the one above the two views describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Two-tab header row (describe and comment) in a vlayout list. Each tap restyles both tabs in
  * place: it enlarges and colors the tapped tab, shrinks the other and swaps which underline tag is
  * visible. It then reports the tapped view and its index, 0 or 1, to an optional
- * OnTabSelectListener. convert only attaches click handlers, so the styling shown before any tap,
- * and after a rebind, comes from the layout rather than from this code.
+ * OnTabSelectListener. A caller can also choose the tab through selectTab, which does not report.
+ * The chosen tab is kept here and styled again on every bind. Until one is chosen, the styling
+ * comes from the layout rather than from this code.
  */
 package com.alteria.live.ui.adapter;
 
@@ -25,6 +26,19 @@
 
     OnTabSelectListener tabSelectListener;
 
+    // 0 or 1 once a tab has been chosen; -1 before that, when the layout's styling is left alone.
+    private int selectedTab = -1;
+
+    /** Shows the tab at pos, 0 or 1, as selected without calling the OnTabSelectListener. */
+    public void selectTab(int pos) {
+        if (pos != 0 && pos != 1)
+            throw new IllegalArgumentException("No tab at " + pos);
+        if (pos == selectedTab)
+            return;
+        selectedTab = pos;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
@@ -36,21 +50,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
 
-        // Both views are kept as finals so that each tab's handler can also reset the other tab.
+        // Both views are kept as finals so that each tab's handler can pass its own to the listener.
         final TextView describeView = helper.getView(R.id.tv_describe);
         final TextView commentView = helper.getView(R.id.tv_comment);
+
+        // The row may be bound to fresh views, which know nothing of an earlier choice.
+        if (selectedTab != -1)
+            styleTabs(helper);
 
         describeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logcat.i("---------1--------");
-                describeView.setTextSize(20f);
-                describeView.setTextColor(ColorUtil.getColor(R.color.theme_green));
-                commentView.setTextSize(14f);
-                commentView.setTextColor(ColorUtil.parseColor("#222123"));
-
-                helper.getView(R.id.tv_describe_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_comment_tag).setVisibility(View.GONE);
+                selectedTab = 0;
+                styleTabs(helper);
 
                 // The callback runs after the restyle, so the listener sees the tapped tab already
                 // highlighted.
@@ -63,13 +76,8 @@
             @Override
             public void onClick(View v) {
                 Logcat.i("---------2--------");
-                commentView.setTextSize(20f);
-                commentView.setTextColor(ColorUtil.getColor(R.color.theme_green));
-                describeView.setTextSize(14f);
-                describeView.setTextColor(ColorUtil.parseColor("#222123"));
-
-                helper.getView(R.id.tv_describe_tag).setVisibility(View.GONE);
-                helper.getView(R.id.tv_comment_tag).setVisibility(View.VISIBLE);
+                selectedTab = 1;
+                styleTabs(helper);
 
                 if (tabSelectListener != null)
                     tabSelectListener.onTabSelected(commentView, 1);
@@ -77,6 +85,23 @@
         });
     }
 
+    private void styleTabs(BaseViewHolder helper) {
+        styleTab(helper, R.id.tv_describe, R.id.tv_describe_tag, selectedTab == 0);
+        styleTab(helper, R.id.tv_comment, R.id.tv_comment_tag, selectedTab == 1);
+    }
+
+    private void styleTab(BaseViewHolder helper, int textId, int tagId, boolean selected) {
+        TextView textView = helper.getView(textId);
+        if (selected) {
+            textView.setTextSize(20f);
+            textView.setTextColor(ColorUtil.getColor(R.color.theme_green));
+        } else {
+            textView.setTextSize(14f);
+            textView.setTextColor(ColorUtil.parseColor("#222123"));
+        }
+        helper.getView(tagId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTabSelectListener{
         void onTabSelected(View view, int pos);
     }
